Players built outside the first attempt in createMedia are not set up the way that attempt sets them up. A player opened through setVideoURI or resume never gets the looping setting, and its audio stream type is applied only after prepare, when it no longer takes effect. The single retry in createMedia resets the player and prepares it again without reapplying looping or stream type. As a result, the same view loops or routes audio differently depending on which path built the player. Every player, new or retried, should get the same configuration before it is prepared.

The view has three ways of ending up with a prepared player. createMedia builds one when the surface is created. openVideo builds one for setVideoURI and resume. The background thread in createMedia can also reset a player whose first prepare failed and prepare it again. Each of these does its own setup, and they do not agree.

In createMedia the order is sound. It calls setLooping(isLooping) right after construction. It sets the completion, size and prepared listeners, then setDataSource, setAudioStreamType(STREAM_MUSIC) and setDisplay, all before prepare runs on the thread. openVideo is different. It sets the size listener and the display, then calls setDataSource and either prepare or prepareAsync inside the try. Only after that does it call setAudioStreamType and set the prepared and completion listeners. The platform applies the stream type only if it is set before prepare or prepareAsync, so for these players the call has no effect. openVideo also never calls setLooping, so a player rebuilt by resume ignores isLooping, which SalmonMediaPlayer sets directly on the view.

The retry path has the same problem for another reason. After the first prepare throws, the thread calls player.reset(), reports Status_Idle, and goes straight to setDataSource and prepare. A reset player is back in the Idle state and is documented to behave as if just constructed. The looping flag and stream type chosen at creation are therefore probably no longer in force, and nothing sets them again. So a retried player can behave unlike the one createMedia meant to build.

The cause is that the configuration is written out inline in two places and missing from the third. I want one private method that takes a MediaPlayer and applies everything a player needs before prepare: setLooping(isLooping), setAudioStreamType(STREAM_MUSIC), setDisplay(surfaceHolder), and the completion, size and prepared listeners. openVideo calls it right after construction, before the try. createMedia calls it inside its try, in place of the inline listener block and the separate looping, stream type and display calls. The retry calls it again between reset and setDataSource. The prepared listener inside it is the one createMedia uses now, including its "----onPrepared----" log line. openVideo's version differed only by lacking that line.

I considered just moving the two openVideo calls above the try and adding setLooping there, and adding the two calls after reset. That fixes today's symptoms but leaves three hand-written setups free to drift again. That is exactly how openVideo came to set its stream type in the wrong place. One method removes that and also drops the duplicated anonymous prepared listener.

The order of calls stays valid in every state. setLooping, setAudioStreamType, setDisplay and the listener setters are all allowed in Idle. So configuring before setDataSource in createMedia and openVideo, and after reset in the retry, is legal. In createMedia the setLooping call moves inside the try. If it ever threw, the existing outer catch would release the player, null the field and report Status_Error, which is better than escaping. In openVideo, setting the listeners before a synchronous prepare does not change when onPrepared arrives. The event is delivered through the player's handler after openVideo returns, as before, so finishPrepare is still set the same way. For prepareAsync the listener is now certainly in place before preparation starts.

The retry runs on the background thread and passes the current surfaceHolder to setDisplay. It only gets that far when player still equals mediaPlayer. If the surface had been destroyed, release would already have nulled the field and the thread would have returned. Re-setting listeners that reset may have kept is harmless. Because the retry reads isLooping when it reconfigures, a change to isLooping made after creation now reaches a retried player. The comment in createMedia that says looping is copied only at creation becomes false, so it needs rewording. The comment describing the retry steps also needs to mention the reconfiguration.

Take a view with isLooping set to true and a local path, whose first player completes and is released. resume then calls openVideo. Today the new player is prepared synchronously with looping off. It plays once, onCompletion fires, and status becomes Status_PlaybackCompleted, 7. With the change, setLooping(true) is applied before prepare, so the video loops and no completion is reported. The stream type is also now set before prepare, so it takes effect.

Second case: createMedia with isLooping true where the first prepare throws and the retry succeeds. Status runs through Status_Error, 8, then Status_Idle, 0, then Status_Prepared, 9, and, with shouldAutoStart, Status_Started, 4. That sequence is unchanged. What changes is that the retried player is configured again after reset, so it loops and uses the music stream like a player that prepared on the first try.

A test should pin down that players from resume and setVideoURI honour isLooping, and that the status sequence for the retry and for an openVideo failure stays as it is. The existing check that a failure ends in Status_Error must still pass. openVideo keeps releasing the old player first, reporting Status_Prepared or Status_Preparing, and rethrowing failures as a RuntimeException. Callers will notice only the looping and audio routing now being applied consistently.

@@ -107,8 +107,9 @@
 		EffectLog.info("----openVideo");
 		release();
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
-		mediaPlayer.setDisplay(surfaceHolder);
+		// Everything that must be in place before prepare is applied here, so the stream type and
+		// looping take effect for this player too.
+		configurePlayer(mediaPlayer);
 		try {
 			if (path != null) {
 				mediaPlayer.setDataSource(path);
@@ -127,18 +128,29 @@
 			notifyStatusToListener();
 			throw new RuntimeException(e);
 		}
-
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+	}
+
+	/**
+	 * Applies the settings every new or reset player needs before prepare: looping, audio stream
+	 * type, display and the completion, size and prepared listeners. A reset player is back in
+	 * the Idle state, so the retry in createMedia calls this again.
+	 */
+	private void configurePlayer(MediaPlayer player) {
+		player.setLooping(isLooping);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setDisplay(surfaceHolder);
+		player.setOnCompletionListener(onCompletionListener);
+		player.setOnVideoSizeChangedListener(mSizeChangedListener);
+		player.setOnPreparedListener(new OnPreparedListener() {
 			@Override
-			public void onPrepared(MediaPlayer player) {
+			public void onPrepared(MediaPlayer mp) {
 				finishPrepare = true;
+				EffectLog.info( "----onPrepared----" );
 				if (onPreparedListener != null) {
-					onPreparedListener.onPrepared(player);
+					onPreparedListener.onPrepared(mp);
 				}
 			}
 		});
-		mediaPlayer.setOnCompletionListener(onCompletionListener);
 	}
 	
 	/**
@@ -242,27 +254,13 @@
 	public void createMedia() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
-			// Looping is copied at creation, so changing isLooping later does not affect this
-			// player.
-			mediaPlayer.setLooping(isLooping);
 			// A null path throws inside this try, so the outer catch releases the player and
 			// reports Status_Error.
 			try {
 				EffectLog.info( "----surfaceCreated1" );
-				mediaPlayer.setOnCompletionListener(onCompletionListener);
-				mediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
-				mediaPlayer.setOnPreparedListener(
-					new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer player) {
-							finishPrepare = true;
-							EffectLog.info( "----onPrepared----" );
-							if (onPreparedListener != null) {
-								onPreparedListener.onPrepared(player);
-							}
-						}
-					}
-				);
+				// Looping is copied when the player is configured, so changing isLooping later
+				// only affects a player that is configured again, such as one reset for a retry.
+				configurePlayer(mediaPlayer);
 				
 				// Drop anything in front of the http:// address
 				if (path.contains("http://")) {
@@ -270,9 +268,6 @@
 				}
 				
 				mediaPlayer.setDataSource(path);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				
-				mediaPlayer.setDisplay(surfaceHolder);
 				// The thread keeps this instance; after a failure it compares it with the field to
 				// tell whether release or openVideo has replaced the player meanwhile.
 				final MediaPlayer player = mediaPlayer;
@@ -309,15 +304,18 @@
 							status = SalmonVideoView.Status_Error;
 							notifyStatusToListener();
 							
-							// One retry: reset to Idle, set the same path, prepare again and
-							// repeat the auto start and pause steps; a second failure only reports
-							// Status_Error.
+							// One retry: reset to Idle, configure the player again, set the same
+							// path, prepare again and repeat the auto start and pause steps; a
+							// second failure only reports Status_Error.
 							try {
 								EffectLog.info("----reset----");
 								player.reset();
 								status = SalmonVideoView.Status_Idle;
 								notifyStatusToListener();
 								
+								// reset drops the settings made before the first prepare, so
+								// they are applied again before preparing.
+								configurePlayer(player);
 								player.setDataSource(path);
 								player.prepare();
 								status = SalmonVideoView.Status_Prepared;
